When a node has several self-loops that the layouter routes itself, they all attach at the same spot on the node. Only their distance grows, so the inner and outer loops run on top of each other next to the node and look like one line that branches further out. Each routed self-loop of a node should have its own place of attachment, so that the loops stay apart along their whole course and do not cross. A node with a single routed self-loop must look exactly as it does now, the distances between nested loops must not change, and kept self-loops are still only moved along with their node.

The weakness is in how the port of a routed self-loop is chosen. routeSelfLoop takes px as the node's x plus a quarter of its width and py as its y plus a quarter of its height. The only thing that tells two loops of one node apart is d, which doLayout passes in as LOOP_DISTANCE times k + 1. Each loop's first point is (px, y - d), so all loops of a node climb along the same vertical line, and the outer one simply goes on where the inner one turns. The class comment promises nested loops, but near the node they coincide.

Numbers make it plain. Take a node at (100, 100) that is 60 wide and 60 high, with two self-loops to route. Today px and py are 115 for both loops, and the first points are (115, 80) and (115, 60). Between y = 100 and y = 80 the two loops lie exactly on each other above the node. The class comment says a loop returns on the left side, and as py is common to both, the same thing probably happens there at height 115.

The cure is to give every loop its own port inside the upper left quarter of the node. I use the ratio (k + 1) / (2 (n + 1)) of width and height, where k is the loop's index and n is the number of loops routed at that node. For the example the ratios are one sixth and one third, so the ports are at (110, 110) and (120, 120), and the first points become (110, 80) and (120, 60). The order matters: the outer loop has to sit further from the corner. If it stood nearer, its vertical part would cut through the top run of the inner loop, which goes left from the inner port's x. With the ratio growing in k, the outer loop climbs to the right of that run and clears it.

I prefer this to a fixed offset per loop. A fixed step needs no count, but on a small node with many loops the ports would walk out of the quarter and finally off the node. The ratio always stays below one half, whatever n is. It also gives exactly one quarter when n is 1, so a node with one routed loop keeps its 115 in the example and its drawing does not change.

The price is that n must be known before the first loop of a node is routed, and the present loop only learns the count as it goes. So I let the existing pass over loops move the kept ones and, for the rest, count them per node and collect them in order. A second pass then routes the collected loops with a running index. Since the order is preserved, each loop gets the same k as before and therefore the same distance. Collecting them also means that keep is still asked just once per edge. The second pass needs its own node map, which has to be disposed along with loopCount.

Kept self-loops do not enter the count. They do not enter it today either, and counting them would shift the port of a lone routed loop that happens to have a kept neighbour. This means a routed loop can still meet a kept one; that is a separate question, and I leave it alone. A node without any width or height remains a limit as well: there all ports fall on one point, and no choice of ratio can part them. The comment on the routing method should say so rather than promise too much.

Nothing changes for callers in terms of calls. CircularLayouter sets style 1 through setLayoutStyle and TreeComponentLayouter wraps its core layouter in this stage; both will simply see separate ports wherever a node has two or more routed loops. The rest of the path is built from the same px, py and d, so both styles should benefit without further work.

A test should pin down three things. One routed loop on the 60 by 60 node still starts at (115, 80). Two loops start at (110, 80) and (120, 60), compared with a small tolerance because the ratios are not exact in binary. And with one kept and one routed loop at the same node, the routed one still gets the single-loop position while the kept one only follows its node.

@@ -18,7 +18,9 @@
  * runs and routes them afterwards.
  * Each self-loop leaves its node above the upper left corner and returns on
  * the left side; several self-loops at one node are nested with a growing
- * distance.
+ * distance, and each of them has its own port, so that they do not run on top
+ * of each other next to the node. Self-loops that keep their route take no
+ * part in the nesting.
  */
 public class SelfLoopLayouter extends AbstractLayoutStage {
     /**
@@ -81,7 +83,10 @@
         }
 
         DataProvider keep = graph.getDataProvider(KEEP_SELF_LOOP_LAYOUT_DPKEY);
+        // the port of a self-loop depends on how many are routed at its node,
+        // so they are counted before the first one is routed
         NodeMap loopCount = graph.createNodeMap();
+        EdgeList toRoute = new EdgeList();
         i = 0;
         for (EdgeCursor ec = loops.edges(); ec.ok(); ec.next(), i++) {
             Edge e = ec.edge();
@@ -90,24 +95,42 @@
                 YPoint c = graph.getCenter(v);
                 LayoutTool.moveEdge(graph, e, c.x - oldCenters[i].x, c.y - oldCenters[i].y);
             } else {
-                int k = loopCount.getInt(v);
-                loopCount.setInt(v, k + 1);
-                routeSelfLoop(graph, e, LOOP_DISTANCE * (k + 1));
+                loopCount.setInt(v, loopCount.getInt(v) + 1);
+                toRoute.add(e);
             }
         }
+
+        NodeMap routedCount = graph.createNodeMap();
+        for (EdgeCursor ec = toRoute.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            Node v = e.source();
+            int k = routedCount.getInt(v);
+            routedCount.setInt(v, k + 1);
+            routeSelfLoop(graph, e, k, loopCount.getInt(v));
+        }
+        graph.disposeNodeMap(routedCount);
         graph.disposeNodeMap(loopCount);
     }
 
     /**
-     * Routes the self-loop around the upper left corner of its node at the
-     * given distance.
+     * Routes the self-loop around the upper left corner of its node.
+     * Distance and port both move away from the corner with growing index, so
+     * that the routed self-loops of a node neither cross nor overlap, unless
+     * the node has no width or height to spread the ports over.
+     *
+     * @param k index of the self-loop at its node, 0 for the innermost one
+     * @param n number of self-loops that are routed at the node
      */
-    private void routeSelfLoop(LayoutGraph graph, Edge e, double d) {
+    private void routeSelfLoop(LayoutGraph graph, Edge e, int k, int n) {
         Node v = e.source();
         double x = graph.getX(v);
         double y = graph.getY(v);
-        double px = x + graph.getWidth(v) / 4.0;
-        double py = y + graph.getHeight(v) / 4.0;
+        double d = LOOP_DISTANCE * (k + 1);
+        // always inside the upper left quarter of the node; a single
+        // self-loop gets the middle of that quarter
+        double ratio = (k + 1) / (2.0 * (n + 1));
+        double px = x + graph.getWidth(v) * ratio;
+        double py = y + graph.getHeight(v) * ratio;
 
         List points = new ArrayList();
         points.add(new YPoint(px, y - d));
